When fullScreenCacheAll loads the full-screen ads, an exception from one ad's load ends the whole caching pass. The outcomes of the other ads are ignored and no backoff retry is scheduled, so one misbehaving ad can leave the controller without a next attempt. An ad whose load throws should count as a failure of that ad only: the pass waits for the rest, weighs their outcomes as it does today and schedules the usual retry, and the caller no longer receives that exception. Cancelling the scope, and serious JVM errors, must still end the pass as they do now.

fullScreenCacheAll starts one child per ad with TaskLaunchers.startAsync, waits for all of them through TaskAwaits.awaitEach, and then folds the outcomes into three flags: hasFailure, connectionError and hasBidFloor. Those flags decide whether startCacheWithBackoff is called and with which argument. All of that depends on awaitEach returning a list, and it only returns one if no child threw.

If a load throws, control goes to the catch block around the await. That block sets isCaching to false and rethrows, so the flag is safe, but nothing after it runs. The loop over the outcomes is never reached and neither is startCacheWithBackoff. The pass treats a failure reported through a LoadOutcome as something to retry, and a failure reported through an exception as the end of the matter. For the controller both mean the same thing: this ad is not cached yet and should be tried again.

A concrete case is two ads, where the first gives an outcome with hasFailure and hasBidFloor true and no connection error, and the second throws an IllegalStateException. At present the exception leaves fullScreenCacheAll, isCaching ends up false, and no retry is scheduled even though the first ad alone would have asked for one. With the new code the results are one Finished and one Threw, hasFailure is true, and startCacheWithBackoff is called with true.

The cause is that the exception crosses the boundary of the child. Once a child has failed, awaitEach has no value for it, and in a scope without supervision the failure probably cancels the receiver and the sibling loads as well. Catching around the await is therefore too late, because by then the other outcomes are out of reach. The exception has to be turned into a value inside the child, before it completes.

That is the job of fullScreenLoadResult. It calls fullScreenLoad and returns an AdLoadResult, which is Skipped for a null outcome, Finished for a real one and Threw for an exception. I leave fullScreenLoad alone because it is public, and a direct caller may want the exception. Only the caching pass has siblings to protect, so only the pass uses the wrapper.

I considered returning null for a load that threw, which would keep the list of LoadOutcome? as it is. That would be wrong, because null already means that nothing was attempted and counts as neither failure nor flag. A pass in which the only attempted load threw would then look like a pass without failures and would reset the retry state instead of scheduling a retry. Building an artificial LoadOutcome with hasFailure set is no better, since it would claim facts about connection and bid floor that nobody established. A small sealed class keeps the three cases apart.

Cancellation needs care. A CancellationException is an Exception, so a plain catch would swallow it and let the child carry on after its scope is gone. The wrapper rethrows it when ScopeStatus.isActive(receiver) is false, which keeps a real cancellation on its present path: it comes out of awaitEach, the flag is cleared and the exception goes on to the caller.

When the scope is still active, a CancellationException must come from within the load, for instance from a timeout that the load sets for itself. Nobody has asked the pass to stop in that case, and today it would end the pass just as quietly as any other exception. I count it as Threw, so a load that times out this way is retried like other failures. Rethrowing every CancellationException would be simpler, but it would leave the same gap open for what is probably one of the more likely ways for an ad load to go wrong.

I catch Exception in the wrapper and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one ad, and scheduling another load is a poor answer to it. Such errors still fail the child and reach the outer catch, which clears isCaching and rethrows. That outer block therefore stays necessary, but its comment has to say what can still arrive there, because an ordinary exception from a load no longer does.

The three flags move into CachePassSummary, which takes the list of results. A Threw result contributes to hasFailure and to nothing else, since it carries no information about the connection or a bid floor. The second value, bidFloorWithoutConnectionError, is the same condition as the present argument, !connectionError && hasBidFloor, computed over the outcomes that exist. I considered extending the loop in place, but with the extra case the decision is easier to read and to reason about as two named properties than as mutable variables set in a nested lambda.

For passes in which nothing throws, the decision stays the same. A failure with a bid floor next to a skipped ad gives hasFailure true and an argument of true, now as before. If any outcome reports a connection error, the argument is false in both versions. One small difference is that any and none stop at the first match, so isConnectionError may be called on fewer outcomes; it reads like a pure query, so this should not matter. If a load throws and no outcome has a bid floor, the argument is false, which is the cautious choice when nothing is known.

The check after the await stays where it is. If the scope has been cancelled by then, neither a retry nor a reset happens. The order also stays: isCaching is cleared first and startCacheWithBackoff is called afterwards. I keep that order on purpose, because the backoff may well look at the flag when it starts the next pass.

Two consequences deserve attention. The exception object is no longer passed to anyone, so its message is lost unless loading itself records it; the loading code underneath probably reports its own failures, but that still has to be checked. Also, an ad that throws on every attempt now keeps the backoff going where the pass used to stop. Whether startCacheWithBackoff limits its attempts has to be checked too, although an ad that reports a failure every time already puts it in the same position.

A test should use a controller with two ads, let one throw an IllegalStateException, and assert that fullScreenCacheAll returns normally, that isCaching is false and that the backoff is requested once, with true when the other outcome has a bid floor and no connection error. A second case should cancel the scope during a load and assert that the cancellation is rethrown and no backoff is requested. Two more are worth having: a CancellationException thrown by a load in an active scope leads to a retry, and an Error still leaves the function with isCaching cleared.

@@ -3,8 +3,8 @@
  * collecting flows, animating, emitting values, loading ads and detaching a composition. Two of
  * them carry real logic. bannerLoadLoop reloads a banner every 30 seconds for as long as its scope
  * stays active. fullScreenCacheAll loads every full-screen ad at once through fullScreenLoad and
- * waits for all of them. It then clears the controller's isCaching flag and either schedules a
- * backoff retry or resets the retry state.
+ * waits for all of them, counting a load that throws as a failure of that ad alone. It then clears
+ * the controller's isCaching flag and either schedules a backoff retry or resets the retry state.
  */
 package tennis.ads
 
@@ -21,6 +21,7 @@
 
 import com.garvozo.games.sports.free.tennis.clash.R
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 suspend fun flowCollect(receiver: ValueCollector, flow: EventFlow) {
@@ -68,6 +69,42 @@
         if (ScopeStatus.isActive(receiver)) {
             argument.load()
         }
+    }
+}
+
+// What one ad contributed to a caching pass. Every ad gives exactly one of these, so a load that
+// throws is reported next to the others instead of ending the pass.
+private sealed class AdLoadResult {
+    // fullScreenLoad gave null, so nothing was attempted
+    object Skipped : AdLoadResult()
+
+    // The load ran to its end and reported an outcome, good or bad
+    class Finished(val outcome: LoadOutcome) : AdLoadResult()
+
+    // The load threw before it could report an outcome
+    object Threw : AdLoadResult()
+}
+
+private suspend fun fullScreenLoadResult(
+    receiver: TaskScope,
+    ad: IWildFullScreenAd,
+    controller: WildFullScreenAdCacheController,
+): AdLoadResult {
+    return try {
+        val outcome: LoadOutcome? = fullScreenLoad(ad, controller)
+        if (outcome == null) {
+            AdLoadResult.Skipped
+        } else {
+            AdLoadResult.Finished(outcome)
+        }
+    } catch (e: Exception) {
+        // A cancelled scope has to end the pass. While the scope is still active, a
+        // CancellationException comes from the load itself, such as its own timeout, and is an
+        // ordinary failure.
+        if (e is CancellationException && !ScopeStatus.isActive(receiver)) {
+            throw e
+        }
+        AdLoadResult.Threw
     }
 }
 
@@ -87,44 +124,32 @@
     receiver: TaskScope,
     argument: WildFullScreenAdCacheController,
 ) {
-    val outcomes: List<LoadOutcome?> =
+    val results: List<AdLoadResult> =
         try {
             // Each ad is loaded in its own child of the receiving scope
             val pending = argument.ads.map { ad: IWildFullScreenAd ->
-                TaskLaunchers.startAsync(receiver, null, { fullScreenLoad(ad, argument) }, 3)
+                TaskLaunchers.startAsync(
+                    receiver,
+                    null,
+                    { fullScreenLoadResult(receiver, ad, argument) },
+                    3,
+                )
             }
             TaskAwaits.awaitEach(pending)
         } catch (e: Throwable) {
-            // Resetting the flag before rethrowing keeps it from staying set when a load throws or
-            // the scope is cancelled.
+            // An ordinary exception from a load has already become a result, so a load only gets
+            // here through cancellation or an Error. Resetting the flag before rethrowing keeps it
+            // from staying set.
             argument.isCaching.set(false)
             throw e
         }
     argument.isCaching.set(false)
-    var hasFailure: Boolean = false
-    var connectionError: Boolean = false
-    var hasBidFloor: Boolean = false
-    // For example, outcomes [failure with bid floor, null] give hasFailure and hasBidFloor true
-    // and connectionError false, so backoff starts with true. Any connection error anywhere turns
-    // that argument to false.
-    for (outcome: LoadOutcome? in outcomes) {
-        outcome?.let { lo: LoadOutcome ->
-            if (lo.hasFailure) {
-                hasFailure = true
-            }
-            if (lo.isConnectionError()) {
-                connectionError = true
-            }
-            if (lo.hasBidFloor) {
-                hasBidFloor = true
-            }
-        }
-    }
+    val summary: CachePassSummary = CachePassSummary(results)
     // If the scope was cancelled while the loads ran, neither a retry nor a reset happens.
     if (ScopeStatus.isActive(receiver)) {
-        if (hasFailure) {
+        if (summary.hasFailure) {
             argument.startCacheWithBackoff(
-                !connectionError && hasBidFloor,
+                summary.bidFloorWithoutConnectionError,
             )
         } else {
             // No failures, either because loads succeeded or because ads were skipped, so the
@@ -133,6 +158,23 @@
             argument.chainStartedAtMs.set(null)
         }
     }
+}
+
+// Combines the results of one caching pass into the two values that decide about a retry. For
+// example, [finished with failure and bid floor, skipped] gives true for both, so backoff starts
+// with true.
+private class CachePassSummary(results: List<AdLoadResult>) {
+    private val outcomes: List<LoadOutcome> =
+        results.filterIsInstance<AdLoadResult.Finished>().map { it.outcome }
+
+    // A load that threw needs a retry just like one that reported a failure
+    val hasFailure: Boolean =
+        results.any { it is AdLoadResult.Threw } || outcomes.any { it.hasFailure }
+
+    // Any connection error anywhere turns this to false. A load that threw says nothing about the
+    // connection or the bid floor, so it has no influence here.
+    val bidFloorWithoutConnectionError: Boolean =
+        outcomes.none { it.isConnectionError() } && outcomes.any { it.hasBidFloor }
 }
 
 suspend fun requestUnitFor(
